When a valid new password is mistyped in the confirmation field, the form can complain about password rules instead of the mismatch. Users then doubt a password that is fine. Differing entries should always be reported as a mismatch, with the rules applied only to matching ones.

After the three empty-field checks, `formValidation` calls `calculateStrength` on the text of `etConfirmPassword`, and only then compares `etPassword` with `etConfirmPassword`. The confirmation field is where a user retypes the password, so a slip there often produces text that breaks the rules by itself. The chain stops at the first failing condition, so the equality branch is never reached in that case. The user gets a toast about 8 characters and character classes, although the password they chose satisfies it.

Take "Abcdef1!" as the new password and "Abcdef1" as the confirmation, with a current password filled in. The confirmation has seven characters and no special character, so the present condition is true and the long rules toast appears. With equality tested first, the two texts differ and the toast reads "Password Mismatch." If both fields hold "abcdef1!", they match but lack an uppercase letter, so the rules toast appears in either order.

Pointing the strength check at `etPassword` and leaving the order alone would fix the first example, but two different weak entries would still get the rules toast. Swapping the two conditions covers both cases. I also read the strength from `etPassword`, because that is the field where the user chooses the password. Once equality has passed, both fields hold the same text, so this does not alter the rating. Both messages keep their wording, and the set of forms that reach `passwordCreationAPICall` is the same, because both conditions must still be cleared.

One visible consequence is that two weak entries that also differ, such as "abc" and "abd", now report the mismatch first, and the rules toast follows only once they agree. The KDoc states that strength is checked before equality, so it has to change too, and the comment justifying the use of the confirmation field no longer applies. A test should pin down the mismatched pair with a valid new password, the matching weak pair, and a matching valid pair that goes on to the API call.

@@ -123,7 +123,7 @@
 
     /**
      * Checks stop at the first failure: an empty new, confirm or current password sets a field
-     * error, then strength is checked, then equality, and only a form that passes all of them
+     * error, then equality is checked, then strength, and only a form that passes all of them
      * reaches the API call.
      */
     private fun formValidation() {
@@ -133,18 +133,18 @@
             etConfirmPassword.error = getString(R.string.password_is_required)
         } else if (edtOldPassword.text.toString().isEmpty()) {
             edtOldPassword.error = "Please provide the current password."
-        } else if (calculateStrength(etConfirmPassword.text.toString()) != "VERY_STRONG")
-            // Strength is measured on the confirmation field; because equality is checked next,
-            // any form that passes both checks has the same rating for both fields.
+        } else if (etPassword.text.toString() != etConfirmPassword.text.toString()) {
+            // Equality is checked before strength, so a typo in the confirmation field is reported
+            // as a mismatch and not as a password that breaks the rules.
+            Toast.makeText(
+                this,
+                "Password Mismatch.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (calculateStrength(etPassword.text.toString()) != "VERY_STRONG") {
             Toast.makeText(
                 this,
                 "Password should contain minimum of 8 characters and at least 1 lowercase, 1 uppercase,  1 numeric and 1 special character value",
-                Toast.LENGTH_LONG
-            ).show()
-        else if (etPassword.text.toString() != etConfirmPassword.text.toString()) {
-            Toast.makeText(
-                this,
-                "Password Mismatch.",
                 Toast.LENGTH_LONG
             ).show()
         } else{
